The carousel jump class is harder to read than its job needs. The triple-nested bean type name is spelled out in full on every field, parameter, loop and local. The filtering loop mixes the "hide today/this week" check with a nested if/else that both tests and raises the exposure count. The in-app close check in the click handler is two nested ifs.

I'd like the class tidied so each filtering rule reads on its own and the type names stay short. Behaviour must not change: the same items shown, exposures counted, close events reported and values stored.

The class refers to the bean type as QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean every time it needs it. That happens in the list field, the constructor parameter, the filterList signature, the temporary list and the loop variable, and in the click and checkbox callbacks. The only thing the class uses QuickJumpConfigBean for is reaching that nested type. Importing the nested type directly lets every use say JumpDetailBean. The outer import then has nothing left to do, so the nested import replaces it instead of sitting beside it. This is an ordinary member-type import. It does not depend on whether the nested classes are static, and no other JumpDetailBean is in scope to clash with.

The constructor signature currently wraps onto a second line only because of the long generic type. With the short name it fits on one line. The public signature stays the same, so new CarouselFunction(key, jumpList(item), listener).invoke() keeps compiling and behaving exactly as it does now.

The more important part is filterList. The loop does two separate jobs. First it drops items the user hid through the checkbox, where isTodayPopShow pairs with getTodayPhotoShowStatus and isWeekPopShow pairs with getWeekPhotoShowStatus. Then, for items with isExposureLimit, it either drops the item because the count has reached getJump_count or raises the count and keeps it. The second job has a side effect on stored state, and it sits inside an if/else where both branches end in flow control or a call. That makes it easy to miss that the increment happens only on the keep path.

I want each rule as its own private method. One method answers whether the user hid the item. The other checks the exposure limit and counts the exposure when the item passes. The loop then becomes a single condition: skip if hidden, or if the exposure is refused. Otherwise add the item.

The order inside that condition carries meaning. Today a hidden item hits continue before the exposure block runs, so its count is never raised. With the hidden check on the left of ||, Java's short-circuit evaluation keeps that property: takeExposure is never called for a hidden item. If I reversed the operands, hidden items would start using up their exposure budget, which would be a real behaviour change. I put a comment on the method saying it raises the count, so nobody reorders the condition thinking both checks are pure.

I considered a different split, where one pure "is allowed" predicate is followed by a separate increment call in the loop. That would read the count twice, or push the count into the loop body, and bring back the coupling I want to remove. Returning a boolean from a method that both checks and records keeps the test and the increment next to each other, as they are now. The two original Chinese comments stay where they were, next to the return false and the increment.

Two examples show the behaviour is preserved. Take an item with an exposure limit, jump_count 3, a stored count of 2, and neither hide flag stored. The present loop sees 2 >= 3 is false, raises the count to 3 and keeps the item. The new takeExposure makes the same comparison, raises the count to 3 and returns true, so the item is added. On the next construction the count is 3. Both versions drop the item and leave the count at 3. Now take an item with isTodayPopShow true, today's status stored as true, and an exposure limit. The present code continues at once and the count stays untouched. The new condition is already true from isHiddenByChoice, so takeExposure is skipped and the count also stays untouched. A jump_count of 0 still hides the item every time, because any count is at least 0. The existing comment moves to the helper's doc, where it still holds.

In onPhotoClick there are two nested ifs: one checks that the jump type is IN_APP_JUMP, and inside it one checks that getJump_link is non-empty. The outer if has no body other than the inner one. I merge them into one condition joined with &&. The report-before-finish order stays: reportCloseEvent(2), then bannerView.finish(). The dispatcher calls after the block are unchanged, and the comments above the block stay accurate, since only an in-app jump with a non-empty link still closes the banner. I am deliberately leaving onPhotoCancel alone. It would be tempting to fold both close paths into one helper, but cancel finishes the banner before clearing the image cache and reporting, while click reports before finishing. A shared helper would have to change one of those orders.

In onNoMoreShowTodaySelected, only the local's type shortens. The today-over-week precedence and the cacheKey construction stay exactly as written.

A test for this should pin down the observable contract. Pass a list with an unhidden item whose count is below its limit, an item hidden today that has an exposure limit, and an item already at its limit. Assert that only the first reaches the banner bundle. Assert that only the first item's exposure count increases and the hidden item's count does not move. A click on an in-app item with an empty link should report no close event, and one with a link should report close_type 2.

@@ -20,7 +20,7 @@
 import com.teltatra.sdk.allin.plugin.quickjump.QuickJumpDelegate;
 import com.teltatra.sdk.allin.plugin.quickjump.data.FunctionType;
 import com.teltatra.sdk.allin.plugin.quickjump.data.JumpType;
-import com.teltatra.sdk.allin.plugin.quickjump.data.QuickJumpConfigBean;
+import com.teltatra.sdk.allin.plugin.quickjump.data.QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean;
 import com.teltatra.sdk.allin.plugin.quickjump.internal.GlideUtils;
 import com.teltatra.sdk.allin.plugin.quickjump.internal.InternalCallback;
 import com.teltatra.sdk.allin.plugin.quickjump.internal.QuickJumpListener;
@@ -60,7 +60,7 @@
     /**
      * 数据
      */
-    private final ArrayList<QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean> list;
+    private final ArrayList<JumpDetailBean> list;
 
     /**
      * 回调
@@ -72,8 +72,7 @@
      */
     private final BannerView bannerView;
 
-    public CarouselFunction(String key, List<QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean> list,
-                            QuickJumpListener listener) {
+    public CarouselFunction(String key, List<JumpDetailBean> list, QuickJumpListener listener) {
         this.key = key;
         // The dispatcher reports back to this object, but only onFailure acts on it.
         dispatcher = new JumpTypeDispatcher(key, functionType, this);
@@ -107,43 +106,56 @@
      * its exposure count has reached jump_count. With jump_count 3, counts 0 through 2 pass and are
      * raised, so the item shows up to three times. A null list throws.
      */
-    private ArrayList<QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean> filterList(List<QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean> list) {
-        ArrayList<QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean> temp = new ArrayList<>();
-        for (QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean bean : list) {
+    private ArrayList<JumpDetailBean> filterList(List<JumpDetailBean> list) {
+        ArrayList<JumpDetailBean> temp = new ArrayList<>();
+        for (JumpDetailBean bean : list) {
             String cacheKey = model.buildUpCacheKey(key, bean);
-            if ((bean.isTodayPopShow() && model.getTodayPhotoShowStatus(cacheKey))
-                || (bean.isWeekPopShow() && model.getWeekPhotoShowStatus(cacheKey))) {
+            // The hide check must come first: a hidden item must not use up an exposure.
+            if (isHiddenByChoice(bean, cacheKey) || !takeExposure(bean, cacheKey)) {
                 continue;
             }
-
-            if (bean.isExposureLimit()) {
-                int count = model.getExposureCount(cacheKey);
-                // A jump_count of 0 hides the item on every call, since any count is at least 0.
-                if (count >= bean.getJump_count()) {
-                    // 超过最大次数不展示
-                    continue;
-                } else {
-                    // 存储起曝光次数
-                    model.increaseExposureCount(cacheKey);
-                }
-            }
             temp.add(bean);
         }
         return temp;
+    }
+
+    /**
+     * True when the item was hidden for today or this week through the checkbox.
+     */
+    private boolean isHiddenByChoice(JumpDetailBean bean, String cacheKey) {
+        return (bean.isTodayPopShow() && model.getTodayPhotoShowStatus(cacheKey))
+            || (bean.isWeekPopShow() && model.getWeekPhotoShowStatus(cacheKey));
+    }
+
+    /**
+     * Returns false once the exposure count has reached jump_count, otherwise raises the count and
+     * returns true. Items without an exposure limit pass and are not counted. A jump_count of 0
+     * hides the item on every call, since any count is at least 0.
+     */
+    private boolean takeExposure(JumpDetailBean bean, String cacheKey) {
+        if (!bean.isExposureLimit()) {
+            return true;
+        }
+        if (model.getExposureCount(cacheKey) >= bean.getJump_count()) {
+            // 超过最大次数不展示
+            return false;
+        }
+        // 存储起曝光次数
+        model.increaseExposureCount(cacheKey);
+        return true;
     }
 
 
     @Override
     public void onPhotoClick(int index) {
         // The index refers to the filtered list, not the list passed to the constructor.
-        QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean bean = list.get(index);
+        JumpDetailBean bean = list.get(index);
         // Only an in-app jump with a non-empty link closes the banner and reports close_type 2.
         // Other jump types leave the banner open while the dispatcher runs.
-        if (bean.getJump_type() == JumpType.IN_APP_JUMP.getJumpType()) {
-            if (!TextUtils.isEmpty(bean.getJump_link())) {
-                reportCloseEvent(2);
-                bannerView.finish();
-            }
+        if (bean.getJump_type() == JumpType.IN_APP_JUMP.getJumpType()
+            && !TextUtils.isEmpty(bean.getJump_link())) {
+            reportCloseEvent(2);
+            bannerView.finish();
         }
         dispatcher.setJumpDetailBean(bean);
         // Set on every click, because a banner item never has a following image.
@@ -161,7 +173,7 @@
 
     @Override
     public void onNoMoreShowTodaySelected(int position, boolean status) {
-        QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean bean = list.get(position);
+        JumpDetailBean bean = list.get(position);
         String cacheKey = model.buildUpCacheKey(key, bean);
         // Today takes precedence. An item with both flags stores only the today status, and an
         // item with neither stores nothing.
